When a step 3 argument is present in the bundle but holds something other than a String, `fromBundle` rejects it with a message saying a null value was passed. That is untrue. A `nationalCodeArg` stored as a number is reported as null, which sends whoever is debugging the navigation looking for a missing value instead of a wrongly typed one. The `IllegalArgumentException` should say that the type is wrong and name the type found, for all three arguments. The value itself must stay out of the message. Absent keys, real nulls, the order of checking and successful reads keep today's behaviour.

`fromBundle` distinguishes two ways an argument can fail. If the key is absent, the message says the required argument is missing. If the key is there but the string that was read is null, the message says the argument is marked as non-null but was passed a null value. The comment above the checks describes the same two outcomes.

The second outcome rests on a wrong assumption. The value tested against null is what `getString` returns, and `Bundle.getString` returns null in two situations: the key maps to null, or the key maps to an object that is not a String. In the second situation the platform swallows the failed cast, logs a warning and returns null. The else branch cannot tell the two apart, yet its message asserts the first.

Take a bundle with "A" under `fullNameArg`, the Long 42 under `nationalCodeArg` and "C" under `userRequestIdArg`. The key is present, the string read for it is null, and the present code throws `Argument "nationalCodeArg" is marked as non-null but was passed a null value.` Nobody passed null. Someone called `putLong` where `putString` was needed, and the message points away from that mistake. An identity code and a request id are just the sort of values a caller might hold as numbers, so the slip is easy to make.

The rejection itself is right, since the class holds three Strings and a Long is not one. Only the diagnosis is wrong. I therefore keep `IllegalArgumentException`, keep it thrown at the same point, and correct what it says. Under the new code the same bundle gives `Argument "nationalCodeArg" must be a java.lang.String but was passed a value of type java.lang.Long.`

I considered converting whatever is found with `toString` and carrying on. That would hide the caller's mistake, and it can corrupt data: a code with leading zeros has already lost them by the time it is a Long, and turning it back into text yields a plausible but wrong value. Refusing is safer. The same goes for styled text such as a `SpannableString`. It is arguably text, but accepting it would widen what the arguments allow, and that is a separate decision. It stays refused, now with its class named.

To learn which case applies, I need the raw object, and `bundle.get(key)` provides it. All three failing branches need the same question answered, so I put it in one private helper, `unusableArgument`, which takes the bundle and the key and returns the exception. Each branch then does `throw unusableArgument(...)` with its own key. Returning the exception, instead of throwing inside the helper, matters to the compiler: `args` is assigned only on the success path, and a visible `throw` in each branch keeps definite assignment satisfied.

The other option is a three-way test written out at every level, with the raw lookup repeated in each. That means three copies of a longer message in nesting that is already deep, and a good chance that one copy drifts from the others. Leaving the nesting as it is and changing only what the failing branches throw keeps the successful path untouched.

`Bundle.get` is deprecated on recent platform levels in favour of typed getters that take the expected class. Those do not help here, because the whole point is to discover a class I do not know beforehand. I suppress the deprecation warning on the helper alone, so it does not mask anything elsewhere.

The null case must not move. For a bundle holding null under `fullNameArg`, `bundle.get` returns null, and the helper builds `Argument "fullNameArg" is marked as non-null but was passed a null value.`, which is character for character today's text. The absent-key message is not touched. Order is also preserved, because each helper call sits in the branch that threw before, so only the first failing argument is reported. The message carries the class name and never the value, because these fields hold a person's name and identity code, and an exception text tends to end up in logs.

One edge deserves a remark. If the stored object is a custom parcelable, newer platforms may decode it only when it is asked for, so `bundle.get` could itself fail if that decoding breaks. The class loader is set on the bundle before any lookup, which probably covers the application's own classes, and a corrupt parcelable under one of these keys is remote enough that I do not add handling for it. An array is reported under its runtime name, such as `[Ljava.lang.String;`, which is ugly but unambiguous.

Two comments need to follow the behaviour. The header says the exception comes at the first argument that is absent or null, and it should now mention the wrong type too. The comment in `fromBundle` says that an absent key and a key holding null get different messages, and it needs the third case together with the reason a null string is not proof of a null value. Callers need nothing: the step 3 fragment and its state handler only read the public fields of an instance that was built successfully.

A test should pin down the Long case for each of the three keys in turn, with the other two valid, checking that the message names the key and `java.lang.Long` and does not contain the value. A second should hold null under each key and expect the existing null text exactly. A third should put wrong types under both `nationalCodeArg` and `userRequestIdArg` and expect only `nationalCodeArg` to be mentioned. Finally, three proper Strings should still come back in their fields. These need a working `Bundle`, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments for step 3 and rebuilds them from a Bundle. fromBundle
  * reads fullNameArg, nationalCodeArg and userRequestIdArg in that order. It throws
- * IllegalArgumentException at the first one that is absent or null, so an instance it returns has
- * all three set. Equality, hashing and the text form all use the three fields in the same order.
+ * IllegalArgumentException at the first one that is absent, null or not a String, so an instance
+ * it returns has all three set. The message tells these three cases apart. Equality, hashing and
+ * the text form all use the three fields in the same order.
  */
 package app.sejam;
 
@@ -35,9 +36,11 @@
 		SejamStep3FragmentArgs args;
 		// Sets the class loader on the bundle before any value is read from it.
 		bundle.setClassLoader(SejamStep3FragmentArgs.class.getClassLoader());
-		// An absent key and a key holding null get different messages. Only the first failing
-		// argument is reported: a bundle missing both nationalCodeArg and userRequestIdArg reports
-		// only nationalCodeArg.
+		// An absent key, a key holding null and a key holding something other than a String get
+		// different messages. getString returns null for the last two alike, so a null string does
+		// not prove that null was passed; unusableArgument finds out which of the two it was.
+		// Only the first failing argument is reported: a bundle missing both nationalCodeArg and
+		// userRequestIdArg reports only nationalCodeArg.
 		if (!bundle.containsKey("fullNameArg")) {
 			throw new IllegalArgumentException(
 					"Required argument \"fullNameArg\" is missing and does not have an android:defaultValue");
@@ -58,22 +61,38 @@
 							if (userRequestIdArg != null) {
 								args = new SejamStep3FragmentArgs(fullNameArg, nationalCodeArg, userRequestIdArg);
 							} else {
-								throw new IllegalArgumentException(
-										"Argument \"userRequestIdArg\" is marked as non-null but was passed a null value.");
+								throw unusableArgument(bundle, "userRequestIdArg");
 							}
 						}
 					} else {
-						throw new IllegalArgumentException(
-								"Argument \"nationalCodeArg\" is marked as non-null but was passed a null value.");
+						throw unusableArgument(bundle, "nationalCodeArg");
 					}
 				}
 			} else {
-				throw new IllegalArgumentException(
-						"Argument \"fullNameArg\" is marked as non-null but was passed a null value.");
+				throw unusableArgument(bundle, "fullNameArg");
 			}
 		}
 
 		return args;
+	}
+
+	// Builds the exception for an argument whose key is present but for which getString returned
+	// null. The exception is returned, not thrown, so that each caller ends in a visible throw.
+	// Bundle.get is deprecated, but the typed getters need the class in advance, and here the
+	// class is what has to be found out.
+	@SuppressWarnings("deprecation")
+	private static IllegalArgumentException unusableArgument(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value == null) {
+			return new IllegalArgumentException(
+					"Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		} else {
+			// Names the type only. The value may be personal data and stays out of the message.
+			return new IllegalArgumentException(
+					"Argument \"" + key + "\" must be a java.lang.String but was passed a value of type "
+							+ value.getClass().getName() + ".");
+		}
 	}
 
 	public final boolean equals(Object other)
